The location tests only follow the first listed member, Ram Bahadur Thapa, into the map screen. If tapping the second row opened the map with the wrong staff id, for example the first row's carried over, nothing would fail. The day-32 case only checks that a day-32 request goes out at least once. It does not check that the header shows the date as given, or that no fetch quietly rolls over to the next month's first day. The map screen's request for the tapped member's own day is not pinned either. Please extend the coverage to these cases.

The first test opens the list on 2083 Poush 3, waits for two rows and checks both names. It clicks row 0 and checks that the intent carries staff id 11, date 2083-09-03 and Ram's name. It then builds the map screen from that intent and reads the header and the marker titles. The second test builds the map screen directly with date "2083-03-32" and waits until `requests("GET staff/location/2083-03-32/11 ")` reaches at least one. That is all the coverage there is.

The first gap is the second row. Every assertion about the hand-off from list to map goes through row 0. A bug where the adapter binds each row's click to the first item, or to a stale position, would still pass, because row 0 is the only row ever clicked. I want a test that clicks row 1 and checks that the intent carries date 2083-09-03 and name "Sita Sharma". The map header built from that intent should read "Sita Sharma(2083-09-03)".

For the staff id I have no value from these lines, and I do not want to guess the fixture. The test can still check what matters. The id must be present, so not the -1 default, and it must not be 11, which would mean Ram's id had leaked across. After that, the map screen must ask the server for that same id on that day. I read the id from the intent into a local int that is effectively final. I use it in the request key in the same form as the existing day-32 key, so `"GET staff/location/2083-09-03/" + id + " "`, and wait for at least one such request. This ties the click, the extras and the network call together without inventing data.

The first test can be sharpened the same way. It checks markers but never checks which request produced them. Since the map screen had the intent with id 11 and date 2083-09-03, `requests("GET staff/location/2083-09-03/11 ")` must be at least one by the time the markers have settled. I assert that right after the titles, so it needs no extra wait. That calls for `assertTrue`, so I add its static import next to `assertEquals`.

Next is the day-32 case. The screen is built but never read. If the map screen parsed the date into a calendar that only knows 31 days for the month, it might send the right request but show a normalised date in the header, or the other way round. I keep the screen from `setup().get()` and assert the header is "Ram Bahadur Thapa(2083-03-32)", which follows the "name(date)" pattern the first test already pins. The existing comment says the test passes once the request is seen. With a header check before it, that is no longer the whole story, so I reword the comment to say the test also waits for the request.

Then there is rollover. The first test's comment says the map screen fetches on opening and again when its map is ready. The existing day-32 test only proves that one of those fetches carried day 32. If the second fetch rebuilt the date from a calendar object, Asar 32 could become the next month's first day. Under the present test, "GET staff/location/2083-03-32/11 " would count one and "GET staff/location/2083-04-01/11 " would count one, and the test would still pass. The new test waits for the day-32 request, then lets half a second pass in the same `settled` style the first test uses. After that it asserts that the count for the 2083-04-01 key is zero. With a correct screen that count stays zero, while the buggy screen would have reached one.

I thought about folding the rollover check into the existing day-32 test. I keep it separate so that a header failure and a rollover failure report under different names. I use `assertEquals(0, ...)` rather than a boolean check so a failure shows how many rolled requests there were. That works whether `requests` returns int or long, because both widen to the long overload.

I also thought about checking the markers for Sita's day. I have no titles or positions for her points, and the fixture probably has some, but asserting invented times would be wrong. The request key is the honest thing to pin. The same goes for the list screen's own request key: its form is not shown, so I leave it alone.

The file's opening comment says the tests open the map screen "for one member" and that the map screen "fetches a day past" the month's length. Both become incomplete. I reword them to say either listed member, and to say the map screen fetches and heads day 32 without rolling into the next month. No existing assertion is loosened or removed. Each new test opens with the same `openOnDate` arguments or the same intent extras as the tests already there, and the `@Before` dashboard setup covers them all.

@@ -1,13 +1,15 @@
 /*
  * Tests the location screen, which lists staff with points for a chosen date and opens a map
- * screen for one member. It also tests that the map screen fetches a day past the first listed
- * month's length. The list opens on 2083 Poush 3 through the inherited openOnDate, and the map
+ * screen for either listed member with that member's own id. It also tests that the map screen
+ * fetches and heads a day past the first listed month's length without ever rolling it into the
+ * next month. The list opens on 2083 Poush 3 through the inherited openOnDate, and the map
  * screen's GoogleMap is captured with getMapAsync so its markers can be counted and read.
  */
 package com.quanora.aryamanager.Location;
 
 import static com.quanora.aryamanager.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,14 +73,49 @@
         List<String> titles = map[0].getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
         // Each marker's title is its point's time, in the order plotted.
         assertEquals(List.of("2083-09-03 09:30:00", "2083-09-03 11:45:00", "2083-09-03 15:10:00"), titles);
+        // The map screen asked for this member's own day, not just any day.
+        assertTrue(requests("GET staff/location/2083-09-03/11 ") >= 1);
+    }
+
+    @Test
+    public void secondRowOpensTheMapForItsOwnMember() {
+        Activity_Location screen = openOnDate(Activity_Location.class, null, "GET staff/location/", 10, 8, 2);
+        RecyclerView list = screen.findViewById(R.id.recycler_location);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_LocationView.class.getName(), next.getComponent().getClassName());
+        assertEquals("2083-09-03 Sita Sharma", next.getStringExtra("date") + " " + next.getStringExtra("name"));
+        // The id must be the second row's own, not missing and not the first row's carried over.
+        int id = next.getIntExtra("staff_id", -1);
+        assertTrue(id != -1 && id != 11);
+
+        Activity_LocationView view = Robolectric.buildActivity(Activity_LocationView.class, next).setup().get();
+        assertEquals("Sita Sharma(2083-09-03)", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> requests("GET staff/location/2083-09-03/" + id + " ") >= 1);
     }
 
     @Test
     public void mapOpensOnADayPastTheLengthOfTheFirstListedMonth() {
         // Asar 2083 has 32 days, more than Baishakh's 31.
         Intent in = new Intent().putExtra("staff_id", 11).putExtra("date", "2083-03-32").putExtra("name", "Ram Bahadur Thapa");
-        Robolectric.buildActivity(Activity_LocationView.class, in).setup();
-        // The test passes once the map screen has sent this day-32 request at least once.
+        Activity_LocationView view = Robolectric.buildActivity(Activity_LocationView.class, in).setup().get();
+        // The header keeps day 32 as given rather than normalising it.
+        assertEquals("Ram Bahadur Thapa(2083-03-32)", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        // The test also waits until the map screen has sent this day-32 request at least once.
         waitFor(() -> requests("GET staff/location/2083-03-32/11 ") >= 1);
     }
+
+    @Test
+    public void mapOnDay32NeverRollsIntoTheNextMonth() {
+        Intent in = new Intent().putExtra("staff_id", 11).putExtra("date", "2083-03-32").putExtra("name", "Ram Bahadur Thapa");
+        Robolectric.buildActivity(Activity_LocationView.class, in).setup();
+        waitFor(() -> requests("GET staff/location/2083-03-32/11 ") >= 1);
+        // Both fetches, the one on opening and the one when the map is ready, must keep day 32;
+        // half a second lets the later one arrive before the next month's first day is counted.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, requests("GET staff/location/2083-04-01/11 "));
+    }
 }
